The PayPal checkout test only covers a shopper who approves the payment. Nothing checks the shopper who returns from PayPal's page without approving. We want that case covered too, so that a checkout which orders without approval is caught.

Today payingWithPayPalPlacesTheOrder is one long scenario. It logs in, adds a tee, picks PayPal, clicks orderWithPaypalBtn, sees the browser open with ACTION_VIEW, and then follows a shopper who approves. If the checkout treated any return to the foreground as payment, this scenario would probably still pass, because its shopper always approves. The missing case is the one where the app comes back and no approval link arrives.

Both cases need the same long route up to the moment the PayPal button is shown. Copying that route into a second test would leave two versions to maintain. Adding the abandoned visit to the middle of the existing scenario is worse, since a checkout may rightly drop its pending payment on such a return, and the later approval would then fail for an unrelated reason. So I let the shared route become a helper that returns the ActivityController once "PayPal is chosen" holds, and each test starts from its own fresh checkout. The approving test keeps its name and its steps after the click.

The new case clicks the button, takes the browser intent with nextStarted, then pauses and resumes the controller without any new intent. A placed order shows itself as another started activity, so I want none to appear. Peeking once straight after resume would be too weak, because an order sent to the shop could be answered a little later. Expecting waitFor to come back false gives a wrong order time to show up. The price is that a passing run waits out the full timeout.

Take a checkout that orders on every resume: peekNextStartedActivity becomes non-null, waitFor returns true and assertFalse fails with "no order without approval". For a checkout that waits for the link, the peek stays null, waitFor returns false and the test passes. This relies on nextStarted removing the browser intent from the queue, which it probably does but which is worth confirming. I leave open what the checkout displays after an abandoned visit, as the test should pin down only that no order follows.

@@ -11,6 +11,7 @@
 package com.zaltelix.valdadex.feature.checkout.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 @Config(qualifiers = "en-rGB-h3000dp") // a British shopper; tall: the checkout lists all its rows
 public class PayPalCheckoutJobTest extends AccountHarness {
 
-    @Test
-    public void payingWithPayPalPlacesTheOrder() throws Exception {
+    /** The checkout of a basket with one tee, PayPal chosen to pay with and its button showing. */
+    private ActivityController<? extends Activity> checkoutWithPayPalChosen() throws Exception {
         logIn(JANE, JANE_PASSWORD);
         CheckoutJobTest.addATee();
 
@@ -81,7 +82,25 @@
         returnResult(payments, checkout);
         assertTrue("PayPal is chosen", waitFor(() -> view(checkout, "orderWithPaypalBtn").isShown()));
 
-        click(checkout, "orderWithPaypalBtn");
+        return controller;
+    }
+
+    @Test
+    public void comingBackFromPayPalWithoutApprovingPlacesNoOrder() throws Exception {
+        ActivityController<? extends Activity> controller = checkoutWithPayPalChosen();
+        click(controller.get(), "orderWithPaypalBtn");
+        nextStarted("PayPal's page opens in the browser");
+        // The shopper switches back to the app by hand: it resumes, but no link is delivered.
+        controller.pause();
+        controller.resume();
+        // A placed order would open another screen; the wait gives a late one time to show up.
+        assertFalse("no order without approval", waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void payingWithPayPalPlacesTheOrder() throws Exception {
+        ActivityController<? extends Activity> controller = checkoutWithPayPalChosen();
+        click(controller.get(), "orderWithPaypalBtn");
         Intent browser = nextStarted("PayPal's page opens in the browser");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The shopper approves on PayPal's page, which sends the browser back to the app's link.
